The install-tracking tests only cover installs whose package belongs to a pending request. Nothing checks that an install of some other package leaves unrelated pending requests alone, or that a package name which is a prefix of another offer's package matches only its own offer. The offer naming here makes offer 1 a prefix of offer 10, and a loose match could wrongly credit offer 10.

The test class builds offers through the `offer` helper, which sets the package name to "com.example.offer" followed by the id. It feeds a package-added intent straight to PackagesReceiver through `installed`. Both existing tests install exactly the package of a request that is pending. So the suite shows that a matching install moves the request and posts a report. It never shows that a non-matching install does nothing. That is the other half of the receiver's job, and it is untested.

The naming scheme makes one failure easy to picture. Offer 1's package, com.example.offer1, is a prefix of offer 10's package, com.example.offer10. A receiver that compares with startsWith or contains instead of equality would pass every current test. It would also move and report offer 10 when offer 1 is installed. An install for which no request exists at all, such as com.example.offer3, should likewise post nothing and move nothing.

I want one new test for both cases, so that it needs only one wait. It stores pending requests for ids "1" and "10", answers the report path with "1", and then installs com.example.offer3 followed by com.example.offer1. Once exactly one report has arrived and the unreported list is empty, the test sleeps briefly, as the refusal test already does. That gives any stray report time to show up. Then it requires the report count to still be 1. Request 1 must be gone from pending, and request 10 must still be pending and absent from the successful store. Under correct matching, the two installs give exactly one report, carrying offer 1's session code. Under a prefix match, installing com.example.offer1 would give two reports and would also move "10" out of pending. Under a match that fires on any install, offer3 would produce a stray report. Either way the count or the pending check fails.

The session codes need care. The first test checks only that the body contains "amobicode=sess-". With codes "sess-1" and "sess-10", a contains check for "sess-1" would also accept a body carrying "sess-10". So this test uses "sess-one" and "sess-ten", which do not prefix each other. A contains check for "amobicode=sess-one" then really identifies the report.

The three-line pattern of building an OfferRequest, setting its session code and adding it to the pending store would now appear twice more. I am adding a small static helper next to `offer` that stores a pending request for an id and a session code, and the new test uses it. I am leaving the existing tests unchanged, so none of their checks move. The helper uses only `offer`, OfferRequest and LocalPreferenceManager, which the class already uses, and the new assertions use only the assert methods already imported.

@@ -49,6 +49,13 @@
 		return offer;
 	}
 
+	/** Stores a pending request for the offer with the given id under the given session code. */
+	private static void addPending(String id, String sessionCode) {
+		OfferRequest request = new OfferRequest(offer(new Offer(), id));
+		request.setSessionCode(sessionCode);
+		LocalPreferenceManager.getInstance().addPendingRequest(request);
+	}
+
 	/**
 	 * Hands the package-added broadcast to the receivers the manifest registers for it.
 	 * Robolectric's manifest reading drops the filter's data scheme, so sendBroadcast, which
@@ -94,6 +101,29 @@
 	}
 
 	@Test
+	public void anInstallMovesOnlyTheRequestWhosePackageMatchesExactly() throws Exception {
+		addPending("1", "sess-one");
+		addPending("10", "sess-ten");
+		server.respond(REPORT, "1");
+
+		// com.example.offer3 belongs to no request, and com.example.offer1 is a prefix of offer
+		// 10's package com.example.offer10; neither install may touch offer 10.
+		installed("com.example.offer3");
+		installed("com.example.offer1");
+		waitFor(() -> server.requests(REPORT).size() == 1
+				&& LocalPreferenceManager.getInstance().getUnreportedRequests().isEmpty());
+		// The short sleep gives a wrongly matched request time to be reported before counting.
+		Thread.sleep(200);
+		assertEquals(1, server.requests(REPORT).size());
+		assertTrue(server.requests(REPORT).get(0).body.contains("amobicode=sess-one"));
+
+		LocalPreferenceManager prefs = LocalPreferenceManager.getInstance();
+		assertNull(prefs.getPendingRequestById("1"));
+		assertNotNull(prefs.getPendingRequestById("10"));
+		assertNull(prefs.getSuccessfulRequestById("10"));
+	}
+
+	@Test
 	public void aRefusedReportStaysUnreportedUntilTheNetworkComesBack() throws Exception {
 		OfferRequest pending = new OfferRequest(offer(new Offer(), "1"));
 		pending.setSessionCode("sess-1");
